When a script sets the same query property twice on a common query, both values end up in the collected query, so a script that corrects a criterion still searches with the old one too. There is also no way to take a criterion back: assigning null or undefined just records another value. A field should count once, with its most recent value, and assigning null or undefined should drop it from the query. Each read of the collected query should reflect the properties at that moment, and a query already handed out should not change afterwards.

The prototype creates one CommonQueryHolder in its constructor and keeps it for its whole life. Each property assignment that matches a query field builds a QueryFieldValue and passes it to addQueryFieldValue on that holder. The comment on the field says it outright: the holder is only added to, assigning a property twice adds two values, and nothing removes entries. So the holder is really a log of assignments, while a script author thinks of a property as a slot with one current value.

Take a field named CustName with column CUST_NAME. A script sets custname to "Smith", then to "Jones". Today the holder ends up with two entries for CUST_NAME, first "Smith" and then "Jones". The property read back from the script should be "Jones", so the object and the query it produces disagree. How a search treats two entries on one column is decided elsewhere, but neither requiring both nor accepting either is what the second assignment asks for.

Withdrawing a criterion has the same root. Assigning null to custname after "Smith" does not undo anything: the match branch has no special case for it, so the null goes through the type conversion like any other value and a further entry is added. The script can only start again with a new query object.

The only operations this class uses on CommonQueryHolder are its constructor, which takes the table name, and addQueryFieldValue. I don't want to assume that it has a replace or remove operation, and I don't want to widen a shared class for a need that belongs here. Instead, the prototype keeps the current values itself and the holder becomes something produced on demand. The map holds at most one QueryFieldValue per field, an assignment puts, a null or undefined removes, and getCommonQueryHolder fills a fresh holder from what is left.

The choice of key matters. The column name is tempting because QueryFieldValue is built from it, but two differently named fields could point at the same column, for example the two ends of a range, and keying by column would let one silently wipe out the other. The property name as typed is wrong too, since matching ignores case: custname and CustName reach the same field and must share one slot. I therefore key by the field's index in the definition. That also keeps the behaviour described in the comment above the match, where every field with the same name gets its own value.

Order should not shift for scripts that set each property once. A plain HashMap would hand the entries over in an arbitrary sequence, and an array indexed by field would impose definition order. A LinkedHashMap gives them in the order in which the fields are first assigned, which for such scripts is the order in which they are added today. Replacing a value keeps the field's original place, and a field that is cleared and set again goes to the end. I use raw collection types with a cast and new Integer, which compiles at any language level the project may be on.

With the new lines, "Smith" followed by "Jones" leaves one slot for CustName, and the holder that is returned has a single CUST_NAME entry with "Jones". "Smith" followed by null leaves no slot, so the holder has no CUST_NAME entry at all. If the script then sets "Brown", the field comes back with that one value. Clearing a field that was never set does nothing, because removing a missing key from the map is harmless.

A null on a matching field is still a match, so matchFound is now set at the top of the branch, before the early continue. If it stayed at the bottom, a clearing assignment would look like a misspelt property to whatever checks the flag after the loop. A value is put in the map only once it is converted and wrapped, so a conversion that throws leaves the field's previous criterion in place.

Building the holder on each read changes one thing a caller can notice: two reads give two separate objects, and a holder fetched earlier does not pick up later assignments. The client object that runs the search passes getCommonQueryHolder straight into the call, so it gets the values as they stand then, which is what it needs. I also think the snapshot is safer, because a script that goes on altering its query cannot disturb one that is already handed over.

The class declares a serialVersionUID and its instance fields change, so I leave that number alone but note the consequence: an instance serialized earlier would come back without its map. These objects probably live only as long as the script that creates them, but whether anything persists them still has to be checked. The class comment and the field comment both describe the old accumulation, so they need rewording as well.

Tests should pin down that two assignments yield one entry with the later value, also when the two names differ only in case; that null and undefined each drop the entry; and that two fields on one column both survive. They should also check that single assignments keep their order, and that a holder read before a further assignment stays as it is while the next read shows the new value.

@@ -1,12 +1,20 @@
 /*
  * Script object for a common query. Every property assignment is stored on the object as usual. If
  * the property name matches one of the definition's query fields, the value is converted by that
- * field's type and recorded in a CommonQueryHolder created for the definition's table. Callers
- * read the collected values through getCommonQueryHolder after the script has set its properties.
+ * field's type and recorded as the current value of that field, replacing any earlier one. Setting
+ * a property to null or undefined withdraws the field from the query. Callers read the collected
+ * values through getCommonQueryHolder after the script has set its properties; each call returns a
+ * new CommonQueryHolder for the definition's table.
  */
 package com.norlabex.pk.ecmas.extensions.workflow;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import FESI.Data.ESNull;
 import FESI.Data.ESObject;
+import FESI.Data.ESUndefined;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Exceptions.TypeError;
@@ -24,10 +32,12 @@
 {
     private static final long serialVersionUID = 3348165732045832380L;
     /**
-     * Built once per prototype and only added to, so assigning the same property twice adds two
-     * values; nothing here removes entries.
+     * The current QueryFieldValue of each assigned query field, keyed by the field's index
+     * (Integer) in the definition. Assigning a field again replaces its value, and assigning null
+     * or undefined removes it. Iteration follows the order in which the fields were first
+     * assigned.
      */
-    private CommonQueryHolder commonQueryHolder;
+    private Map queryFieldValues;
     private CommonQueryDefinition commonQueryDefinition;
 
     public CommonQueryDefinitionPrototype(CommonQueryDefinitionConstructor constructor, ESObject prototype, Evaluator evaluator, CommonQueryDefinition cqDef)
@@ -35,7 +45,7 @@
         super(constructor, prototype, evaluator);
         commonQueryDefinition = cqDef;
         
-        commonQueryHolder = new CommonQueryHolder(commonQueryDefinition.getTableName());
+        queryFieldValues = new LinkedHashMap();
     }
     
     public void putProperty(String propertyName, ESValue propertyValue, int hash) throws EcmaScriptException
@@ -55,6 +65,17 @@
             // does not stop at the first match, so each field with that name adds its own value.
             if(queryField.getFieldName().toLowerCase().equals(propertyName.toLowerCase()))
             {
+                // A cleared field still counts as a match, so this is set before anything else.
+                matchFound = true;
+                Integer fieldIndex = new Integer(i);
+                
+                // null and undefined are not search values; they take the field out of the query.
+                if(propertyValue instanceof ESNull || propertyValue instanceof ESUndefined)
+                {
+                    queryFieldValues.remove(fieldIndex);
+                    continue;
+                }
+                
                 int type = queryField.getType();                
                 Object qfObject = null;
                 
@@ -76,9 +97,10 @@
                 // The value is keyed by the field's column name rather than the property name. A
                 // type other than 0, 1 or 2 still adds an entry, with a null value.
                 QueryFieldValue qfv = new QueryFieldValue(queryField.getColumnName(), type, qfObject);                
-                commonQueryHolder.addQueryFieldValue(qfv);
                 
-                matchFound = true;
+                // The index is the key here because two fields may refer to the same column, and
+                // one must not replace the other.
+                queryFieldValues.put(fieldIndex, qfv);
             }            
         }
         
@@ -89,8 +111,19 @@
         }                
     }
     
+    /**
+     * Builds a holder with the current value of every assigned query field. The holder is a
+     * snapshot: properties set afterwards show up only in the holder returned by a later call.
+     */
     public CommonQueryHolder getCommonQueryHolder()
     {
+        CommonQueryHolder commonQueryHolder = new CommonQueryHolder(commonQueryDefinition.getTableName());
+        
+        for(Iterator it = queryFieldValues.values().iterator(); it.hasNext();)
+        {
+            commonQueryHolder.addQueryFieldValue((QueryFieldValue)it.next());
+        }
+        
         return commonQueryHolder;
     }
 
